Text that a user has typed for a check-in card but not yet sent disappears whenever the card list is published again, even though the card is still shown. Unsent text should stay with its card across list updates, and be discarded only once the card is no longer shown.

Every time the observer delivers a list, loadItems clears items and builds a new entry for each post that is not marked isNotInterested. As part of that it creates a fresh ObservableField("") per post, and this field holds the text for that card. The rebuild itself is intended, but the typed text lives only in the object being thrown away. Any new emission therefore resets the input of every card, including cards that did not change.

I want the field to outlive the rebuild, so I keep the fields in a map keyed by post.id and have loadItems take the existing one or create an empty one. Copying the old string into a new field would also restore the text, but an input box that is already open would still hold the old field, and anything typed there afterwards would not reach the rebuilt card. Reusing the same ObservableField avoids that split. The map is declared above checkInObserver because the observer may run as soon as it is registered, and loadItems needs the map by then.

Take a card with id 7 whose field holds "hello" when a list containing id 7 arrives again. At present the rebuilt card gets a field holding "". With the map, it gets the same field, still holding "hello". If the next list lacks id 7, or marks that post as isNotInterested, the entry is dropped before the loop, so a later return of card 7 starts from "". That pruning also stops the map from growing with every card ever loaded.

A test should publish a list, set text through a card's field, publish the list again and expect the same text, then do the same with the card removed and brought back and expect an empty field. One thing still has to be checked: the code that sends a check-in should clear the field afterwards, because a later emission no longer does so for a card that stays in the list. I key by id on the assumption that ids are unique within a list, since two posts with the same id would share one field.

@@ -37,6 +37,11 @@
     val items = arrayListOf<Any>()
     val itemClickHandler: (position: Int, item: Any) -> Unit = { _, _ -> }
 
+    // Input text per post id. It outlives a rebuild of `items`, so unsent text is kept when the
+    // list is published again. Declared before the observer, which may run as soon as it is
+    // registered.
+    private val inputFields = hashMapOf<Long, ObservableField<String>>()
+
     private val checkInObserver = Observer<List<CheckInPostData>> {
         loadItems(it)
     }
@@ -60,12 +65,16 @@
         // each emission replaces the items rather than adding to them.
         items.clear()
         val newItems = arrayListOf<Any>()
+        // Text of cards that are no longer shown is dropped, so the map stays as small as the list.
+        val shownIds = list.filterNot { it.isNotInterested }.map { it.id }.toSet()
+        inputFields.keys.retainAll(shownIds)
         list.forEach { post ->
             //是否是不感兴趣
             if (post.isNotInterested) return@forEach
             // One field per post is shared by the input bean and both callbacks, so text typed or
-            // appended is what postInput sends.
-            val field = ObservableField("")
+            // appended is what postInput sends. A post that was already shown keeps its field, and
+            // an input box that is still open stays connected to the rebuilt card.
+            val field = inputFields.getOrPut(post.id) { ObservableField("") }
             val bean = CheckInItemUIBean(post)
             val inputBean = CheckInInputBean(field, post.interactiveEmoji, {
                 postInput(field, bean)
